When the values of the selected records cannot be put into a report view, the error the user gets is of little help. Going over the limit on distinct values reports "Too much non-unique rows", which says the opposite of what happened and gives neither the limit nor a way out. A failure whose exception carries no message leaves a null entry in the error list. Both cases should give a readable explanation. The limit error should state how many records are selected and what the limit is. When the limit applies must not change.

The limit check sits in two places, one that joins per-record results with " OR " and one that builds a comma-separated list. Both call unique.add(s) and, when the value is new, compare unique.size() with uniqueRecordsLimit. If the limit is above zero and the size exceeds it, they throw an IllegalStateException with the text "Too much non-unique rows". The set holds distinct values, and a repeated one never reaches the check, so the text blames the very thing that is harmless.

The wording matters because it probably travels straight to the user. The catch in the view-applying code takes any Exception, logs it, and adds ex.getMessage() to errors before returning. For the limit case the misleading sentence lands there as it is. For an exception created without a message, such as a bare NullPointerException, getMessage() returns null, so errors gains a null element. The log has the details, but whoever reads the list learns only that something went wrong, or possibly sees the word null.

For the limit I want one sentence with the two numbers that matter: the count of selected records, which is fillers.length, and the configured limit. It also says what to do, which is to select fewer records. I could correct the string in both branches separately, but the text now has variable parts and a singular form for a limit of 1, and two copies would drift apart. A small private check in the builder, taking the set and the limit, serves both branches, since the inner filler can call the enclosing builder's methods.

I keep the check exactly where it is, after a successful unique.add(s), with the same comparison. Counting every distinct value first would let the message give the exact total, but it would mean formatting all remaining records only to fail anyway. "More than" the limit is accurate at the moment of failure and costs nothing. The exception type stays IllegalStateException, so anything that reacts to the type sees no difference. Only the text changes.

Take a limit of 2 and four selected records whose results are A, B, A and C. The second A is not added, so nothing is checked for it. C makes the size 3, and today errors receives "Too much non-unique rows". With the new text it receives "The 4 selected records give more than 2 different values. Select fewer records." With a limit of 1 and two records giving A and B, it reads "The 2 selected records give more than 1 different value. Select fewer records." A limit of 0 still switches the check off.

For the missing message, the catch is the right spot, because it is where an exception becomes text for the list, whatever threw it. When getMessage() is null or empty I put in a sentence saying that the selected records cannot be applied to the report, followed by the exception's class name. A bare NullPointerException then gives "The selected records cannot be applied to the report: java.lang.NullPointerException" instead of null. I use the full class name because the simple name of an anonymous class is empty. An exception with a message of its own still contributes that message unchanged, which the limit error depends on.

One thing still has to be checked: the exception thrown while the list is being built passes through the text formatter before it reaches the catch. The formatter probably lets runtime exceptions through as they are, and since the type does not change, its treatment should not either. If it did wrap them, the new sentence would at least survive as the cause in the log.

Tests should pin down both branches with the same selection: distinct results equal to the limit pass, one more fails with both numbers in the text, and repeated results never count. The singular form for a limit of 1 and the disabled check at 0 deserve a case each. For the catch, a failure with a null message should leave exactly one readable entry in errors, and a failure with a message should leave that message untouched.

@@ -99,7 +99,14 @@
             } catch (Exception ex)
             {
                 GlobalSystem.getLogFacility().error().write(ex);
-                errors.add(ex.getMessage());
+                // Some exceptions carry no message. A null entry would tell the user nothing, so
+                // the kind of failure is named instead.
+                String message = ex.getMessage();
+                if (message == null || message.isEmpty())
+                {
+                    message = "The selected records cannot be applied to the report: " + ex.getClass().getName();
+                }
+                errors.add(message);
                 return;
             }
 
@@ -286,10 +293,7 @@
                             // distinct values.
                             if (unique.add(s))
                             {
-                                if (uniqueRecordsLimit > 0L && unique.size() > uniqueRecordsLimit)
-                                {
-                                    throw new IllegalStateException("Too much non-unique rows");
-                                }
+                                checkUniqueLimit(unique, uniqueRecordsLimit);
                                 buffer.append(" OR (").append(s).append(")");
                             }
                         }
@@ -298,6 +302,21 @@
                 }
             }
             super.attributeMet(localName, qName, value);
+        }
+
+        /**
+         * Fails when the distinct per-record results outnumber the limit. A limit of zero or less
+         * switches the check off. The message is meant for the user, so it states the number of
+         * selected records and the limit. With 4 records and a limit of 2 it is "The 4 selected
+         * records give more than 2 different values. Select fewer records."
+         */
+        private void checkUniqueLimit(Set<String> unique, long limit)
+        {
+            if (limit > 0L && unique.size() > limit)
+            {
+                throw new IllegalStateException("The " + fillers.length + " selected records give more than " + limit
+                        + " different value" + (limit == 1L ? "" : "s") + ". Select fewer records.");
+            }
         }
 
         /**
@@ -370,10 +389,7 @@
                         s = value.stringValue();
                         if (unique.add(s))
                         {
-                            if (uniqueRecordsLimit > 0L && unique.size() > uniqueRecordsLimit)
-                            {
-                                throw new IllegalStateException("Too much non-unique rows");
-                            }
+                            checkUniqueLimit(unique, uniqueRecordsLimit);
                             buffer.append(", ");
                             appendValue(s);
                         }
